A listener registered after the main page has already published its data hears nothing until the next change, so late-created components start out empty. Let callers ask for the most recent main-page data at registration, while existing registrations behave as they do today.

Today `addMainPageDataChangeListener` only appends the listener to `mainPageDataChangeListener`, and `changeMainPageData` only loops over that list. The value passed in is not kept, so a listener gets data only if it is registered before the push. Suppose `changeMainPageData(A)` runs, then a listener registers, and later `changeMainPageData(B)` runs. Under the present lines that listener receives only B, and if B never comes it receives nothing. `WelfareMainViewModel` pushes the data and `WelfareLazyMainPageDataImp` registers itself, and the order between the two probably depends on when each is created.

I will keep the last pushed `MainPageDomain` in a private field and add a two-argument form of the registration method with a `replayLatest` flag. When the flag is true and something has been pushed, the new listener is called once, synchronously, right after it is added. In the example above it then receives A at registration and B later. With `false`, or with nothing pushed yet, it receives only later pushes. Replay has to be opt-in, because an existing listener may not expect a callback during its own registration.

A default value on the existing method would be shorter, but a Kotlin caller that passes the listener as a trailing lambda would then have that lambda bound to the Boolean parameter. A separate overload leaves the one-argument method untouched. I store the data before the loop, so the latest value is kept even if a listener throws. Only the new listener gets the replay, and listeners already in the list are not called again.

`release()` has to clear the stored data, otherwise a listener registered after a later `init()` could be handed data from the previous setup. The listeners themselves are still kept, and the comment there needs to state the difference. Tests should pin down replay after a push, no call before any push, no replay with `false` or the one-argument form, and no replay after `release()`. They should also check that a replayed listener still receives the next push exactly once.

@@ -73,11 +73,29 @@
         mainPageDataChangeListener.add(listener)
     }
 
+    /** 最近一次推送的主页数据，尚未推送过或 release() 之后为 null */
+    private var latestMainPageData: MainPageDomain? = null
+
+    /**
+     * 添加一个主页数据变化监听器，并可选择立即接收最近一次的主页数据。
+     *
+     * @param listener     主页数据变化监听器。
+     * @param replayLatest 为 true 且已有推送过的数据时，注册后立即同步回调该监听器一次。
+     */
+    @JvmStatic
+    fun addMainPageDataChangeListener(listener: Consumer<MainPageDomain>, replayLatest: Boolean) {
+        addMainPageDataChangeListener(listener)
+        if (replayLatest) {
+            latestMainPageData?.let { listener.accept(it) }
+        }
+    }
+
     /**
      * The loop walks the live list, so a listener must not add or remove listeners from inside
      * accept().
      */
     internal fun changeMainPageData(data: MainPageDomain) {
+        latestMainPageData = data
         for (listener in mainPageDataChangeListener) {
             listener.accept(data)
         }
@@ -254,7 +272,9 @@
     @JvmStatic
     fun release() {
         // After this, isInit is false, create() throws, and getContext() throws. Main-page
-        // listeners and any pending user-state event are kept.
+        // listeners and any pending user-state event are kept, but the last main-page data is
+        // dropped so that it is not replayed after a later init().
+        latestMainPageData = null
         welfareConfig = null
         welfareRepository = null
         actionHandler = null
